The layout-based dialog can only be sized in fixed dp and is always centred. A dialog that should take most of the screen width on every device, or sit at the bottom of the screen like an action sheet, cannot be built. A side whose size is never given is worse: it stays at zero pixels, so the window collapses instead of fitting its layout.

The builder should also accept sizes as a share of the screen. It should let the caller choose where the dialog sits and shift it from that position. Any side left unset should wrap its content rather than be zero.

The builder collects a height and a width, a touch-outside flag, an optional style and an inflated view. `onCreate` copies these into the window attributes. It always writes `lp.gravity = Gravity.CENTER` and puts the stored `height` and `width` straight into `lp.height` and `lp.width`. The only way to fill those two fields is `heightdp` and `widthdp`, which turn a dp value into pixels with `dp2px`. At a density of 2.0, `widthdp(260)` stores 520 and `heightdp(160)` stores 320, and the window is exactly that size.

That is enough for a fixed-size dialog in the middle of the screen, and nothing else. Three gaps follow from these lines.

First, a fixed dp size ignores the screen. 260 dp is a narrow strip on a tablet and a wide one on a small phone, and the dialog has no way to say "eighty percent of the width".

Second, the position is fixed. Anything that belongs near an edge cannot be placed there, for example a picker or confirmation sheet at the bottom. The constant `Gravity.CENTER` is written in the dialog itself and not taken from the builder.

Third, the builder's `height` and `width` are plain ints with no initial value, so they start at 0. If a caller sets only one side, the other reaches `lp.height` or `lp.width` as 0, a window of zero pixels along that side. The layout never gets room to measure. This is a trap rather than a choice anyone makes on purpose.

I want the builder to carry two more placement values: a gravity and a vertical offset in pixels. The dialog gets two matching final fields, `gravity` and `offsetY`. Both constructors copy them alongside `height` and `width`, and `onCreate` writes them into `lp.gravity` and `lp.y`. The builder defaults gravity to `Gravity.CENTER`, so a caller that never calls the new setter still gets the same centred window as today. The offset defaults to 0, and with centre gravity a `y` of 0 leaves the window where it is now. I keep the two constructors as they are and add the two assignments to each, rather than merging them. The style branch in `build` stays exactly as it stands.

For sizing, I add `widthPercent(float)` and `heightPercent(float)`. They take a fraction of the screen's pixel width or height from the same display metrics that `dp2px` already reads. The result is rounded the way `dp2px` rounds, by adding 0.5f before truncating. On a screen 1080 pixels wide, `widthPercent(0.8f)` stores 864. Like the dp setters, they resolve to pixels when called, not when the dialog shows. That matches how `widthdp` already behaves, and it keeps the dialog's fields plain pixel values, so `onCreate` needs no new logic. The fraction must lie above 0 and at most 1. A value of 0 would bring back the zero-size window, and anything above 1 pushes the window off screen. I reject both with an `IllegalArgumentException` naming the value, through one private helper beside `dp2px`, so the two percent setters cannot drift apart.

Another option would be to store the fraction and let `onCreate` compute pixels from the window's display. That would follow rotation better, but it would need a second kind of value in the dialog's fields, next to the pixel ones. It would also treat percent sizes differently from dp sizes, which are frozen at build time too. Keeping one representation is simpler and consistent with what the builder does now.

For the unset-side trap, the builder's `height` and `width` start at `WindowManager.LayoutParams.WRAP_CONTENT` instead of 0. A caller that sets only `widthdp(260)` today gets `lp.height` of 0. With the new default it gets -2, the wrap-content marker, and the window is as tall as the inflated layout. This is a visible change only for callers that leave a side unset. The callers I know of build their dialogs through `CustomDialog.Builder` in several activities and a fragment, and they probably set both sides, since anything else would already show a broken window. Callers that do set both sides get identical pixel values, because `heightdp` and `widthdp` are untouched.

Because the class comment says one builder can build the dialog again, a builder that once received a fixed or percent size needs a way back to wrapping. I add `wrapContent()`, which resets both sides to `WRAP_CONTENT`. Then `gravity(int)` takes any `Gravity` value, and `offsetYdp(int)` converts through `dp2px`, so the offset is given in the same unit as the other sizes. With `gravity(Gravity.BOTTOM)` and `offsetYdp(16)` at density 2.0, `lp.y` becomes 32, and the window sits 32 pixels above the bottom edge. Under centre gravity the same value moves it 32 pixels down from the middle. The setter's comment says it measures from the chosen edge, or from the centre. Styles may add window padding or margins of their own. I leave that to the style, as today. No new import is needed, since `WindowManager` and `Gravity` are already imported.

The class comment is the only documentation of the builder, so I extend it. It should say that sizes can be shares of the screen, that an unset side wraps its content, and that gravity and the vertical offset are available, with centre as the default. The note on `addViewOnclick` and the re-inflating `view` stays true and unchanged.

A test should pin the defaults first. A builder with only `view(...)` and `build()` should produce window attributes with width and height of `WRAP_CONTENT`, centre gravity and a `y` of 0. It should check that `widthdp(260)` still gives 260 times the density plus rounding. It should check that `widthPercent(0.8f)` gives the rounded fraction of `widthPixels`, and that 0, negative values and values above 1 throw. It should check that `gravity(Gravity.BOTTOM)` with `offsetYdp` reaches `lp.gravity` and `lp.y`. Finally, it should check that `wrapContent()` after a fixed size restores `WRAP_CONTENT` on both sides for the next `build()`.

@@ -14,9 +14,12 @@
  * builder.style(R.style.Dialog).cancelTouchout(false).widthdp(260).heightdp(160)
  * .view(R.layout.x).addViewOnclick(R.id.y, listener).build();
  * view(...) inflates a new content view, so one Builder can build the dialog again.
+ * Width and height may also be given as a share of the screen with widthPercent(...)
+ * and heightPercent(...); a side left unset wraps its content. gravity(...) places the
+ * dialog (Gravity.CENTER by default) and offsetYdp(...) moves it away from that edge.
  */
 public class CustomDialog extends Dialog {
-    private final int height, width;
+    private final int height, width, gravity, offsetY;
     private final boolean cancelTouchout;
     private final View view;
 
@@ -24,6 +27,8 @@
         super(builder.context);
         height = builder.height;
         width = builder.width;
+        gravity = builder.gravity;
+        offsetY = builder.offsetY;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -32,6 +37,8 @@
         super(builder.context, resStyle);
         height = builder.height;
         width = builder.width;
+        gravity = builder.gravity;
+        offsetY = builder.offsetY;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -44,7 +51,8 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        lp.y = offsetY;
         lp.height = height;
         lp.width = width;
         win.setAttributes(lp);
@@ -52,7 +60,10 @@
 
     public static final class Builder {
         private final Context context;
-        private int height, width;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int gravity = Gravity.CENTER;
+        private int offsetY;
         private boolean cancelTouchout;
         private View view;
         private int resStyle = -1;
@@ -73,6 +84,47 @@
 
         public Builder widthdp(int val) {
             width = dp2px(val);
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, for example 0.8f for 80 percent.
+         */
+        public Builder widthPercent(float fraction) {
+            width = percentOf(context.getResources().getDisplayMetrics().widthPixels, fraction);
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, for example 0.5f for half of it.
+         */
+        public Builder heightPercent(float fraction) {
+            height = percentOf(context.getResources().getDisplayMetrics().heightPixels, fraction);
+            return this;
+        }
+
+        /**
+         * Lets both sides follow the size of the layout again.
+         */
+        public Builder wrapContent() {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Where the dialog sits on the screen, a Gravity value such as Gravity.BOTTOM.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Vertical offset from the edge named by gravity(...), or from the centre.
+         */
+        public Builder offsetYdp(int val) {
+            offsetY = dp2px(val);
             return this;
         }
 
@@ -102,6 +154,13 @@
             }
         }
 
+        private int percentOf(int total, float fraction) {
+            if (fraction <= 0f || fraction > 1f) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            return (int) (total * fraction + 0.5f);
+        }
+
         private int dp2px(float dp) {
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
